The outline drawn around top and bottom text is always black with a 4-pixel stroke, and nothing lets a caller change that. Text color can already be chosen, but the outline cannot, so dark text gets an outline that vanishes into it. Black text, the default, ends up with no visible edge at all. A lighter or thinner outline is also impossible. Callers should be able to pick both the outline color and the outline width, the same way they pick the text color. With nothing set, the paints must stay exactly as they are today: black and 4 pixels wide.

The class builds four paints: a fill paint and a stroke paint for the top text, and the same pair for the bottom text. The fill paints take their color from the public static textColor. Somewhere in the program a color picker assigns that field from a list of color details. The stroke paints ignore all of that. Both getTopStrokPaint and getBottomStrokPaint call setColor(Color.BLACK) and setStrokeWidth(4F) with literal values, so the outline is fixed whatever the user chooses.

That is a real gap and not only a matter of taste. textColor starts as Color.BLACK. With the defaults, the top fill paint is black at size 55 and the top stroke paint is also black, at width 4. The outline is drawn in the same color as the fill, so it adds nothing you can see. Any dark text color has the same problem. The obvious fix for a user is a white outline, and right now the only way to get one is to edit the class.

I want the outline to follow the pattern the class already uses for everything else. That means public static fields that are read when a getter runs. I add outlineColor next to textColor, starting at Color.BLACK. I add OUTLINE_WIDTH next to the font sizes, as a float starting at 4F. The naming follows the file: textColor is camel case and the sizes are upper case, so the color takes the camel form and the width takes the size form. Keeping the defaults identical to today's literals means HandleMemeWriteBounds, which creates a PaintStyle and calls all four getters, gets the same paints it gets now until someone assigns the new fields.

I considered two other approaches. The first is an automatic contrast rule, such as a white outline whenever textColor is dark. It would fix the default case, but it would change what every existing caller draws, and it would take away the choice the task asks for. The second is passing the color and width into the constructor. That breaks with how textColor and the sizes reach the paints, and it would make the caller build a new PaintStyle with extra arguments. The static fields can instead be set from the same place that sets textColor today. Both stroke getters have to read the new fields. Changing only the top getter would leave the bottom outline black and give mismatched text.

The width needs a small guard. Stroke width cannot meaningfully be negative, so I pass Math.max(0F, OUTLINE_WIDTH) and treat a negative value as 0. The platform draws a width of 0 as a one-pixel hairline rather than nothing. I note in the field comment that hiding the outline means setting outlineColor to Color.TRANSPARENT, not setting the width to 0. The color itself needs no checks. Any int is a valid ARGB value, just as it is for textColor.

The timing rule stays the same and now covers the new fields. Each getter reads the statics at call time and returns a fresh Paint. Changing outlineColor therefore affects only stroke paints made afterward, and a paint already handed out keeps its color. The header comment needs rewording for this. It currently promises a black outline paint for each section and lists only the sizes and textColor as inputs. The comment inside getTopStrokPaint also has to change. It says outlines stay black and reach about 2 pixels past each glyph edge. That is now true only at the defaults, so it should say the stroke reaches about half of OUTLINE_WIDTH past the edge, which is 2 pixels at the default 4.

Here is an example. Suppose a caller sets outlineColor to Color.WHITE and OUTLINE_WIDTH to 6F, leaves textColor black, and then builds the paints. Today both stroke paints come back black with width 4. After the change both come back white with width 6, while both fill paints stay black at sizes 55 and 30. A second case is OUTLINE_WIDTH set to -3F. The stroke paints get width 0, a hairline, instead of a negative value going straight to setStrokeWidth.

The fill getters, the text sizes, the typeface and the explicit LEFT alignment on the bottom stroke paint are untouched. The Color import is still needed for both defaults.

A test should check several things. With nothing assigned, both stroke paints report Color.BLACK and width 4. After outlineColor and OUTLINE_WIDTH are set, both the top and bottom stroke paints report the new values, and the fill paints still report textColor. A negative width comes out as 0. A stroke paint created before the fields changed keeps its old color and width. Because these are statics, the test has to restore the defaults afterward so other tests still see black and 4.

@@ -1,7 +1,8 @@
 /*
- * Builds the four Paint objects used to write top and bottom text, a fill paint and a black
- * outline paint for each, all in one typeface. Sizes come from the static TOP_FONT_SIZE (55) and
- * BOTTOM_FONT_SIZE (30), and the fill color from the static textColor. These are read when a
+ * Builds the four Paint objects used to write top and bottom text, a fill paint and an outline
+ * paint for each, all in one typeface. Sizes come from the static TOP_FONT_SIZE (55) and
+ * BOTTOM_FONT_SIZE (30), the fill color from the static textColor, and the outline color and
+ * stroke width from the static outlineColor (black) and OUTLINE_WIDTH (4). These are read when a
  * getter is called, so changing them affects only paints made afterward. Each getter returns a new
  * Paint and overwrites the matching field.
  */
@@ -18,6 +19,16 @@
     public static int textColor = Color.BLACK;
     public static int TOP_FONT_SIZE = 55;
     public static int BOTTOM_FONT_SIZE = 30;
+    /**
+     * Color of the top and bottom outlines. Opaque black unless changed; set it to
+     * Color.TRANSPARENT to hide the outline.
+     */
+    public static int outlineColor = Color.BLACK;
+    /**
+     * Stroke width of the top and bottom outlines, 4 unless changed. A negative width is treated
+     * as 0, which Android draws as a one-pixel hairline, not as no outline.
+     */
+    public static float OUTLINE_WIDTH = 4F;
     private Typeface font_typeface;
     private Paint mTextPaint;
     private Paint mTextPaintOutline;
@@ -42,11 +53,11 @@
         mTextPaintOutline.setTypeface(font_typeface);
         mTextPaintOutline.setAntiAlias(true);
         mTextPaintOutline.setTextSize(TOP_FONT_SIZE);
-        // Outlines stay black whatever textColor is; a 4-pixel stroke reaches about 2 pixels past
-        // each glyph edge.
-        mTextPaintOutline.setColor(Color.BLACK);
+        // Outlines use outlineColor whatever textColor is. The stroke is centred on each glyph
+        // edge, so it reaches about half of OUTLINE_WIDTH past it (2 pixels at the default 4).
+        mTextPaintOutline.setColor(outlineColor);
         mTextPaintOutline.setStyle(Paint.Style.STROKE);
-        mTextPaintOutline.setStrokeWidth(4F);
+        mTextPaintOutline.setStrokeWidth(Math.max(0F, OUTLINE_WIDTH));
         return mTextPaintOutline;
     }
 
@@ -65,9 +76,9 @@
         mTextPaintOutline.setTypeface(font_typeface);
         mTextPaintOutline.setAntiAlias(true);
         mTextPaintOutline.setTextSize(BOTTOM_FONT_SIZE);
-        mTextPaintOutline.setColor(Color.BLACK);
+        mTextPaintOutline.setColor(outlineColor);
         mTextPaintOutline.setStyle(Paint.Style.STROKE);
-        mTextPaintOutline.setStrokeWidth(4F);
+        mTextPaintOutline.setStrokeWidth(Math.max(0F, OUTLINE_WIDTH));
         // LEFT is already Paint's default, so this matches the other three paints.
         mTextPaintOutline.setTextAlign(Paint.Align.LEFT);
         return mTextPaintOutline;
